A category row's primary key is accepted as any string, unrelated to its type and categoryId. Nothing ties the key to the category it names. A row keyed only by its id could overwrite a category of another type that has the same id. A wrong key could also make the same category show up twice. Construction should fail fast when the key is not type, a colon and categoryId. It should also fail when the type itself contains the colon, because such a type makes the key ambiguous. Rows built the usual way must keep working unchanged.

The entity stores five values, and the primary key is `key`, not `categoryId`. The constructor only checks that the four strings are non-null through `Intrinsics.checkNotNullParameter` and then assigns them. Nothing relates `key` to `type` and `categoryId`, even though the program builds keys as "$type:$id" and the test data uses keys like "movie:10" for type "movie" and id "10". The field comment on `key` says two rows may share a categoryId as long as their keys differ. That is only safe if the key really encodes the type.

The weakness is that the table's identity depends on a convention the class never enforces. Suppose a caller builds `CategoryEntity(0, "10", "movie", "10", "Animation")` and another builds `CategoryEntity(0, "10", "live", "10", "News")`. Today both are accepted and both have primary key "10", so whichever is written second replaces the first. A movie category then vanishes from the type-filtered query. The opposite mistake is a key with a typo or a stale prefix. That gives one category two rows, and lists sorted by position show it twice. Both outcomes come from this class trusting its caller.

I want the constructor to check the invariant itself. The expected key is computed from `type` and `categoryId`. If `key` differs, construction throws `IllegalArgumentException`, and the message names the key it got, the type, the categoryId and the key it expected. The null checks stay first, so a null argument still fails with the same message as today before any comparison runs.

One alternative is to drop the `key` parameter and derive the key inside the class. That would change the constructor's shape, and Room and every caller rely on it, including the tests that pass five arguments. Another alternative is to quietly rewrite a wrong key. That is worse: Room also builds entities from stored rows through this constructor, and an object whose `key` differs from the row's real primary key would make later updates and deletes miss. Rejecting the mismatch keeps the stored format exactly as it is and only refuses inconsistent input.

There is a subtle edge in the format itself. Because the separator is a colon, type "a:b" with id "c" and type "a" with id "b:c" both produce "a:b:c". A colon inside the categoryId is harmless once the type is fixed and colon-free, since the first colon then marks the boundary. A colon inside the type is what breaks uniqueness. So the private helper that builds the expected key rejects a type containing ':', and it allows any categoryId. Real types like "movie" never contain one.

For existing callers, the parser builds `CategoryEntity(index, "$type:$id", type, id, name)`. For "movie" and "10" that gives "movie:10", which equals the expected key, so nothing changes there. The three test fixtures, "movie:10" with "movie"/"10" twice and "movie:11" with "movie"/"11", pass as well. The live and VOD sync paths also call this constructor. They probably use the same "$type:$id" form, but that still has to be checked, because a different scheme there would now throw. Rows already in the database were written by these same paths, so reading them back through the constructor should pass too.

The helper is a private static method. Room ignores static members, so the entity's columns stay the same. No import is needed, since only string concatenation, `indexOf` and `IllegalArgumentException` are involved. `equals`, `hashCode` and `toString` are untouched. The class comment and the `key` field comment need updating, because the key is no longer an independent string and the "share a categoryId" remark should say that is only possible across types. The constructor comment should state the new rejection.

A test should pin down four cases. A matching key like "movie:10" for "movie"/"10" is accepted. A bare "10" for the same pair is rejected with `IllegalArgumentException`. A categoryId containing a colon, such as "movie:a:b" for "movie"/"a:b", is accepted. A type containing a colon, such as "a:b" with id "c" and key "a:b:c", is rejected. It should also confirm that a null key still fails with the null-parameter error and not with the mismatch error.

@@ -1,6 +1,7 @@
 /*
  * Describes one row of the categories table for Room: a string primary key plus type, categoryId,
- * name and an integer position, all final and non-null. The DAO's category queries filter on type
+ * name and an integer position, all final and non-null. The primary key must be the type, a colon
+ * and the categoryId, so a category is identified by both. The DAO's category queries filter on type
  * and sort by position. Equality and hashing cover all five fields, so two rows match only when
  * every field matches.
  */
@@ -18,8 +19,8 @@
     @NonNull
     public final String categoryId;
     /**
-     * The primary key is key, not categoryId, so two rows may share a categoryId as long as their
-     * keys differ.
+     * The primary key is key, not categoryId. Because key is built from type and categoryId, two
+     * rows may share a categoryId only when their types differ.
      */
     @PrimaryKey
     @NonNull
@@ -32,13 +33,20 @@
 
     /**
      * Arguments come in a different order from the fields, with position first. All four strings
-     * are rejected when null; position is a primitive and cannot be null.
+     * are rejected when null; position is a primitive and cannot be null. The key is rejected
+     * unless it equals type, a colon and categoryId, and a type containing a colon is rejected
+     * because its key would be ambiguous.
      */
     public CategoryEntity(int position, String key, String type, String categoryId, String name) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(categoryId, "categoryId");
         Intrinsics.checkNotNullParameter(name, "name");
+        String expectedKey = keyFor(type, categoryId);
+        if (!expectedKey.equals(key)) {
+            throw new IllegalArgumentException("key " + key + " does not match type " + type
+                    + " and categoryId " + categoryId + ", expected " + expectedKey);
+        }
         this.key = key;
         this.type = type;
         this.categoryId = categoryId;
@@ -84,6 +92,19 @@
         return Integer.hashCode(this.position) + ((((((this.key.hashCode() * 31) + this.type.hashCode()) * 31) + this.categoryId.hashCode()) * 31) + this.name.hashCode()) * 31;
     }
 
+    /**
+     * Builds the primary key for a category. A colon in categoryId is fine because the first colon
+     * always ends the type, but a colon in type is rejected: ("a:b", "c") and ("a", "b:c") would
+     * otherwise both give "a:b:c".
+     */
+    @NonNull
+    private static String keyFor(@NonNull String type, @NonNull String categoryId) {
+        if (type.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("type must not contain ':': " + type);
+        }
+        return type + ":" + categoryId;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("CategoryEntity(key=");
